readTransform in the widget editor surface repeats the same transform.configure call in four places, with an identical list of key, position, flag and scale arguments each time. The ITB and default branches also each build the same rounded box around the item's centre and differ only in whether the horizontal size comes from landscapeWidth or screenWidth. Any future change to how a Transform is seeded has to be made four times and kept in step by hand. Please collapse this so the branches only decide the size, while every item gets exactly the same Transform as today.

readTransform has to hand a Transform a width, a height, the item's key, its centre, a flag and three scale values. Today the choice of width and height is mixed in with the call itself. When width differs from height, a switch on prefKey picks one of three paths. When they are equal, an else branch runs. Each of the four paths ends in its own transform.configure call, and the last six arguments are the same in all four: widgetItem.x, widgetItem.y, (this.flags & 2) == 0, the mean of scaleX and scaleY, then scaleX and scaleY.

Only the first two numbers really differ. The arcade keys and square items pass widgetItem.width and widgetItem.height. The ITB group and the default path pass the width and height of a Rect built around the item.

That duplication is the weakness here. If someone changes how the uniform scale is derived, or which flag bit is tested, they must find and edit four near-identical two-line calls. Missing one would make a single class of widget behave differently from the rest. Nothing in the code makes that mistake hard to commit, because the calls are spread over a sixty-line switch.

The two box paths repeat a second pattern as well. Each computes a half-width and a half-height. The half-height is byte-for-byte the same, 100 * getScaleY() * AppUtils.screenHeight / 448. Each then rounds the four edges with AppUtils.roundToInt and takes the Rect's width and height. The only real difference is the half-width: the ITB path scales by AppUtils.landscapeWidth and the default path by AppUtils.screenWidth.

My plan is to make the switch decide the size and nothing else. I start with local width and height set from widgetItem.width and widgetItem.height. The arcade case then just breaks. The ITB and default cases overwrite the two locals from their box. After the if, one configure call uses the locals. Items with equal width and height never enter the switch, so they keep their own size, which is what the else branch did before. With this shape the else branch disappears.

The box building goes into a small private helper. It takes the item and the half-width, computes the shared half-height itself and returns the rounded Rect. I pass in the half-width rather than a flag or the raw reference width. I keep each branch's existing line that assigns the half-width to a float local, so the arithmetic and its types stay exactly as they are. If the helper took a float parameter and I passed AppUtils.landscapeWidth straight in, I would be assuming its type. A boolean switching between the two fields inside one expression could quietly change numeric promotion if the fields differ in type. Keeping the float local in each branch avoids both risks. The comment about each edge being rounded separately moves to the helper, because that is now where the rounding happens.

Another idea would be to fold the arcade keys into the square path by changing the if condition. The current structure tests width != height first and the key second, though. Reordering that would mean reasoning about every key's shape. Leaving the condition and the case labels untouched is cheaper and clearly equivalent. The switch still uses String prefKey = widgetItem.prefKey, so a non-square item with a null key still throws as it does now. Square items with a null key still skip the switch and reach configure.

The types need a careful look. The locals are floats, and the existing comment calls width != height an exact float comparison, so assigning widgetItem.width to a float local loses nothing. On the box paths the Rect's int width and height now go into float locals before reaching configure. Earlier the ints were passed directly. The arcade and square paths already pass widgetItem.width into the same parameters, so configure probably takes floating-point width and height. In that case the int was being widened at the call anyway, and widening a pixel count of this size to float is exact. The value that arrives is unchanged.

Here are two examples. Take a default-path item, a non-square key outside the arcade and ITB groups, at x 300 and y 200. Use getScaleX() and getScaleY() of 1, screenWidth 1280 and screenHeight 448. Today halfWidth is 100 * 1280 / 640 = 200 and halfHeight is 100 * 448 / 448 = 100. The Rect is left 100, top 100, right 500, bottom 300, so configure gets 400 and 200. Under the new code the branch computes the same halfWidth of 200. The helper computes the same halfHeight of 100 and builds the same Rect, so the locals become 400 and 200 and the single call receives them. Second, an arcade joystick with width 120 and height 80. Today it passes 120 and 80 from its own case. Now the case breaks, the locals still hold 120 and 80, and the same numbers go through the shared call.

The square case works the same way. An item that is 96 by 96 previously took the else branch and passed 96 and 96. Now it skips the switch, and the locals it passes are 96 and 96. The flag argument and the three scales are built from the same expressions in the one remaining call, so scaleX 1.2 and scaleY 0.8 still give a uniform scale of 1.0.

A few comments need updating. The method's doc comment says every branch passes the same arguments and differs only in width and height. That becomes "the branches pick the size and one call passes it". The comment above the if refers to "the else branch", which no longer exists, so it should say that square items skip the switch. The ITB example comment about a box about 400 px wide stays correct, and so does its note that the widget's own width and height are not used. The per-branch half-width lines and the worked example in the default branch also stay.

No caller is affected. The public fields and the TouchHandler methods keep their signatures. Other code in the program reads only the items list. The helper is private.

A test should drive readTransform with a recording Transform for four cases. The first is a square item. The second is an arcade key with a non-square size. The third is an ITB key and the fourth a default key, both non-square, with landscapeWidth set different from screenWidth so the two paths produce distinguishable widths. The test should assert the exact width, height, position, flag and scale values configure receives, including an odd half-width where separate edge rounding makes the width one pixel different from twice the half-width. It should also check that a non-square item with a null key still throws.

@@ -452,15 +452,19 @@
     }
 
     /**
-     * Loads a Transform from an item before a gesture changes it. Every branch passes the same
-     * key, position, flag and scales, and they differ only in the width and height given. The
-     * uniform scale is the mean of the two axis scales, so scaleX 1.2 and scaleY 0.8 give 1.0.
+     * Loads a Transform from an item before a gesture changes it. The branches below only choose
+     * the width and height; a single configure call then passes them with the item's key,
+     * position, flag and scales. The uniform scale is the mean of the two axis scales, so scaleX
+     * 1.2 and scaleY 0.8 give 1.0.
      */
     @Override
     public final void readTransform(Object t, Transform transform) {
         WidgetItem widgetItem = (WidgetItem) t;
-        // The exact float comparison sends only items with equal width and height to the else
-        // branch, which uses the item's own size.
+        // The item's own size is kept unless a branch below replaces it with a fixed box.
+        float width = widgetItem.width;
+        float height = widgetItem.height;
+        // The exact float comparison lets only items with equal width and height skip the
+        // switch, so they keep the item's own size whatever their key.
         if (widgetItem.width != widgetItem.height) {
             String prefKey = widgetItem.prefKey;
             switch (prefKey) {
@@ -470,8 +474,6 @@
                 case "WIDGET_POSITION_ARCADE_RESET":
                     // The four arcade keys keep their own, possibly non-square, width and height
                     // instead of the fixed 100-unit box used by the other branches.
-                    transform.configure(widgetItem.prefKey, widgetItem.width, widgetItem.height, widgetItem.x, widgetItem.y,
-                            (this.flags & 2) == 0, (widgetItem.scaleX + widgetItem.scaleY) / 2.0f, widgetItem.scaleX, widgetItem.scaleY);
                     break;
                 case "WIDGET_POSITION_ITB_THIRD_HORSE":
                 case "WIDGET_POSITION_ITB_FIRST_BET":
@@ -497,37 +499,36 @@
                     // landscapeWidth 1280, the half-width is 100 * 1280 / 640 = 200, so the box is
                     // about 400 px wide. The widget's own width and height are not used.
                     float itbHalfWidth = 100 * getScaleX() * AppUtils.landscapeWidth / 640;
-                    float itbHalfHeight = 100 * getScaleY() * AppUtils.screenHeight / 448;
-                    // The box is built around the item's centre (x, y), and each edge is rounded
-                    // separately, so the rounded width can differ by one pixel from twice the
-                    // half-width.
-                    Rect itbRect = new Rect(AppUtils.roundToInt(widgetItem.x - itbHalfWidth), AppUtils.roundToInt(widgetItem.y - itbHalfHeight), AppUtils.roundToInt(widgetItem.x + itbHalfWidth), AppUtils.roundToInt(widgetItem.y + itbHalfHeight));
-                    int itbWidth = itbRect.width();
-                    int itbHeight = itbRect.height();
-                    transform.configure(widgetItem.prefKey, itbWidth, itbHeight, widgetItem.x, widgetItem.y,
-                            (this.flags & 2) == 0, (widgetItem.scaleX + widgetItem.scaleY) / 2.0f, widgetItem.scaleX, widgetItem.scaleY);
+                    Rect itbRect = fixedBox(widgetItem, itbHalfWidth);
+                    width = itbRect.width();
+                    height = itbRect.height();
                     break;
                 default:
                     // Same 100-unit box as the ITB case, but the horizontal size comes from
                     // screenWidth rather than landscapeWidth. The two branches can give different
                     // widths when the two values differ.
                     float halfWidth = 100 * getScaleX() * AppUtils.screenWidth / 640;
-                    float halfHeight = 100 * getScaleY() * AppUtils.screenHeight / 448;
                     // For example, with getScaleX() 1 and screenWidth 1280, the half-width is 100
                     // * 1280 / 640 = 200, giving a box about 400 px wide around x.
-                    Rect rect = new Rect(AppUtils.roundToInt(widgetItem.x - halfWidth), AppUtils.roundToInt(widgetItem.y - halfHeight), AppUtils.roundToInt(widgetItem.x + halfWidth), AppUtils.roundToInt(widgetItem.y + halfHeight));
-                    int width = rect.width();
-                    int height = rect.height();
-                    transform.configure(widgetItem.prefKey, width, height, widgetItem.x, widgetItem.y,
-                            (this.flags & 2) == 0, (widgetItem.scaleX + widgetItem.scaleY) / 2.0f, widgetItem.scaleX, widgetItem.scaleY);
+                    Rect rect = fixedBox(widgetItem, halfWidth);
+                    width = rect.width();
+                    height = rect.height();
                     break;
             }
-        } else {
-            // Items with equal width and height are configured from their own size, whatever their
-            // key.
-            transform.configure(widgetItem.prefKey, widgetItem.width, widgetItem.height, widgetItem.x, widgetItem.y,
-                    (this.flags & 2) == 0, (widgetItem.scaleX + widgetItem.scaleY) / 2.0f, widgetItem.scaleX, widgetItem.scaleY);
-        }
+        }
+        transform.configure(widgetItem.prefKey, width, height, widgetItem.x, widgetItem.y,
+                (this.flags & 2) == 0, (widgetItem.scaleX + widgetItem.scaleY) / 2.0f, widgetItem.scaleX, widgetItem.scaleY);
+    }
+
+    /**
+     * Builds the fixed box readTransform uses for non-square items outside the arcade keys: the
+     * given half-width either side of the item's centre (x, y) and 100 units of a 448-high
+     * reference space, scaled to screenHeight, above and below it. Each edge is rounded
+     * separately, so the rounded width can differ by one pixel from twice the half-width.
+     */
+    private Rect fixedBox(WidgetItem widgetItem, float halfWidth) {
+        float halfHeight = 100 * getScaleY() * AppUtils.screenHeight / 448;
+        return new Rect(AppUtils.roundToInt(widgetItem.x - halfWidth), AppUtils.roundToInt(widgetItem.y - halfHeight), AppUtils.roundToInt(widgetItem.x + halfWidth), AppUtils.roundToInt(widgetItem.y + halfHeight));
     }
 
     /**
